The credit application detail comes back as an empty list as soon as a single key is missing from a row, even if that key is only a remark or the approver's name. When such a key is present but null, the word "null" is stored as its value. Descriptive fields (dates, names and labels, payment terms and their number, memo) should come back blank in both cases, with the rest of the record intact. The document and customer numbers, the amount, days, level, type codes and yes/no flags must stay mandatory, so that an incomplete application is never presented as a valid one.

Every value in a row is read today with getString, which throws a JSONException when the key is absent. The exception leaves the loop and lands in the general catch, which puts a new empty ArrayList into the result. The price of one missing key is therefore the whole record, whichever key it is. A missing Memo costs as much as a missing DocNo.

That is too strict for this kind of data. An application that has not been reviewed yet probably has no AuStaffName, and a remark is optional by nature. Whether the server leaves such keys out, sends them as null or sends them as empty text is its own choice and still has to be checked, but the mapping should not turn the first of those into a lost document. Both the detail screen and the edit screen build this request, so either one would be left without a record to show.

The null case is quieter but also wrong. The platform's getString does not throw for a JSON null; it converts the null object to text, so the entity receives the four characters null. A remark of null looks like something a user typed. I want absent and null to mean the same thing for a descriptive field: nothing was supplied, so the value is an empty string.

The obvious shortcut is to call optString for every key. I reject it for two reasons. First, optString gives an empty string for an absent key but still gives the text null for a JSON null, so it solves only half the problem. Second, applied everywhere it would let a row without any usable content through as an entity full of blanks, which is worse than an empty list because a caller cannot tell it from a real application.

So I split the nineteen fields by what a blank would mean. TrnDate, AuStaffName, CusName, lblType, lblCreditTypeName, payterms, Memo, AddCreditAmtDate and PayNo describe the application, and a blank there simply reads as not given. DocNo and CusNo identify it. CreditAmt, CreditDays, SQXYJB, Type and CreditType say what is being applied for. IfStopSale, IfStopUse and AllName are yes/no answers, and a blank stop flag could easily be taken for "not stopped". Those ten keep the plain getString call and its failure.

For the nine descriptive fields I add one small private method that asks isNull first and otherwise returns optString. isNull is true both for a key that is not there and for a key whose value is JSON null, so a single test covers the two cases. When a value is present, optString converts it to text just as getString does, numbers included, so populated fields keep the values they have now. It also declares no checked exception, so no further import is needed.

Take a row that has every key except AuStaffName. Under the present lines TrnDate and DocNo are set, the AuStaffName read throws, the entity never reaches mList and the caller gets a list of size zero. Under the new lines AuStaffName becomes an empty string, the remaining reads go on as usual and the caller gets one entity with its DocNo, CreditAmt and flags filled in. If instead the row is complete but carries Memo as null, the present result is one entity whose memo is the text null; the new result is the same entity with an empty memo.

The opposite example matters as much. A row without IfStopSale gives an empty list now and still does, because that read is unchanged. The same goes for a row that is an empty JSON object: TrnDate quietly becomes blank, but the DocNo read right after it throws, so no blank entity is built. Failure also keeps its present scope, since one row lacking a mandatory key still empties the whole result. Dropping only that row would be a different decision, and I leave it alone.

Two edges are worth stating. If the server sends the quoted text "null" as a string, it is kept as it is, because that is a real string value and guessing at its meaning is not this class's job. And a JSON null in one of the ten mandatory fields still arrives as the text null, as it does today; only the descriptive fields change in that respect.

For callers the visible differences are a populated list where a descriptive key is missing, and empty text where they used to receive null as a word. Code that compares one of these nine values with "null" would no longer match; that is probably not done in a way that matters, since an empty value is the ordinary way to show nothing, but both screens deserve a quick look. Several comments also have to follow: the header says each key is required, the one beside PayNo calls it mandatory, and the ones in the loop and the catch should say which reads can still fail.

Tests should feed results() a complete row and expect all nineteen values unchanged, then remove each of the nine descriptive keys in turn and expect one entity with that value empty. The same nine set to null should give the same outcome. Removing each of the ten mandatory keys in turn must still produce an empty list, and so must an array holding just an empty object, which guards against someone later loosening the remaining reads.

@@ -2,8 +2,10 @@
  * Loads the detail of one customer credit application, identified by its document number. The
  * constructor stores the token and document number. results() trims the reply to its JSON object,
  * keeps respMessage and maps each respResult row to a KeHuXinYongShenQing_XQ. The nineteen fields
- * read per row cover dates, customer, credit amount, type and stop flags. Each key is required, so
- * one absent key yields an empty list.
+ * read per row cover dates, customer, credit amount, type and stop flags. Descriptive fields (dates,
+ * names, labels, payment terms, memo) become "" when their key is absent or null. The numbers that
+ * identify the application, its amount, days, level, type codes and yes/no flags are required, so
+ * one absent key among those yields an empty list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -52,28 +54,30 @@
 					KeHuXinYongShenQing_XQ entity = new KeHuXinYongShenQing_XQ();
 					// All values are stored as strings, including amounts, days and flags such as
 					// IfStopSale; converting them is left to the caller.
-					entity.setTrnDate((json_array.getString("TrnDate")));// 日期
+					// getString marks a required key and throws when it is absent. getDescriptive
+					// marks a key that may be absent or null and then gives "".
+					entity.setTrnDate(getDescriptive(json_array, "TrnDate"));// 日期
 					entity.setDocNo((json_array.getString("DocNo")));// 单号
-					entity.setAuStaffName((json_array.getString("AuStaffName")));// 审核人名称
+					entity.setAuStaffName(getDescriptive(json_array, "AuStaffName"));// 审核人名称
 					entity.setCusNo(json_array.getString("CusNo"));// 客户编号
-					entity.setCusName(json_array.getString("CusName"));// 客户名称
+					entity.setCusName(getDescriptive(json_array, "CusName"));// 客户名称
 
-					entity.setLblType(json_array.getString("lblType"));// 客户类型
+					entity.setLblType(getDescriptive(json_array, "lblType"));// 客户类型
 					entity.setCreditAmt(json_array.getString("CreditAmt"));// 客户额度
-					entity.setLblCreditTypeName(json_array.getString("lblCreditTypeName"));// 信用额度类型
+					entity.setLblCreditTypeName(getDescriptive(json_array, "lblCreditTypeName"));// 信用额度类型
 
 					entity.setIfStopSale(json_array.getString("IfStopSale"));// 停止销货
 					entity.setIfStopUse(json_array.getString("IfStopUse"));// 停止使用
 
 					entity.setCreditDays(json_array.getString("CreditDays"));// 赊账天数
-					entity.setPayterms(json_array.getString("payterms"));// 大约货款回收条件
+					entity.setPayterms(getDescriptive(json_array, "payterms"));// 大约货款回收条件
 					entity.setAllName(json_array.getString("AllName"));// 是否全辖区
 
-					entity.setMemo(json_array.getString("Memo"));// 备注
+					entity.setMemo(getDescriptive(json_array, "Memo"));// 备注
 
-					// PayNo is read the same mandatory way as the other fields.
-					entity.setAddCreditAmtDate((json_array.getString("AddCreditAmtDate")));// 调上/调下日期：
-					entity.setPayNo((json_array.getString("PayNo")));
+					// PayNo belongs to payterms, so it may be blank in the same way.
+					entity.setAddCreditAmtDate(getDescriptive(json_array, "AddCreditAmtDate"));// 调上/调下日期：
+					entity.setPayNo(getDescriptive(json_array, "PayNo"));
 					entity.setSQXYJB(json_array.getString("SQXYJB"));// 申请信予等级
 					entity.setType(json_array.getString("Type"));// 调整类型
 					entity.setCreditType(json_array.getString("CreditType"));// 信用额度类型
@@ -85,11 +89,25 @@
 				baseEntity.setRespResult(mList);
 			}
 		} catch (Exception e) {
-			// An empty list replaces the result on any exception.
+			// An empty list replaces the result on any exception, including the one thrown when a
+			// row lacks a required key.
 			e.printStackTrace();
 			baseEntity.setRespResult(new ArrayList<KeHuXinYongShenQing_XQ>());
 		}
 		return baseEntity;
+	}
+
+	/**
+	 * Reads a field that only describes the application. Gives "" when the key is absent or its
+	 * value is a JSON null, and the value as text otherwise. Not meant for numbers that identify
+	 * the application, amounts, type codes or flags, where a blank could be misread.
+	 */
+	private String getDescriptive(JSONObject row, String key) {
+		// isNull covers both cases; optString alone would turn a JSON null into the text "null".
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key);
 	}
 
 	@Override
